The cache of opened files is all or nothing for a session: every file whose open yields a descriptor is kept and handed out again for the same company and file name. If a single file must be opened afresh each time, the only remedy is to give up caching for all of them. Let an administrator name such files in the system property tafj.cachedopf.exclude, as a comma-separated list in which an entry may end in "*" to cover every name with that beginning. Opens of those files always run the real program. Without the property, nothing changes.

Today the decision to keep a descriptor rests on one test: after the real program has run, whatever getFileDescriptor returns goes into _cache if it is not null. The file's name plays no part in that decision, only in the key. So any file that opens successfully in a two-argument call is answered from the map the next time the same company and name come up, and there is no way to say that one particular file should not be.

The switch I know of elsewhere in the program is _bEnableCachedOPF in the session, which decides whether this object is created at all. That is too coarse when the concern is one work file that is probably recreated during a session, or one file under investigation. Turning caching off there costs every other file its shortcut. What is missing is a choice per file, and this class is the place for it because it already knows the name at the moment it stores.

There are two points where an exclusion could act: before the lookup, or at the store. I prefer the store. If an excluded file is never put in the map, its lookup always misses, and a miss already leads to the real program, which is exactly the wanted behaviour. It also means the name is compared with the list only after a real open, so a cache hit, the path this class exists to make cheap, does no extra work. The lookup itself stays as it is, and only its comment needs to say why excluded files always miss.

The list comes from a system property because it can be set for a whole JVM without touching the session's constructor call, which passes only the session and has to keep compiling. A setter would need somebody to call it for every session, before the first open. I read the property once, in the constructor, so the set of excluded files is fixed for the life of the object. A value altered later affects only sessions created afterwards, and that avoids the awkward case of a file becoming excluded while its descriptor already sits in the map.

Exact names alone would be tedious for families of files that share a beginning, so an entry ending in "*" is treated as a prefix. I stop there and do not offer full regular expressions: names of this kind contain dots, and a dot that silently matches any character would be a trap. Whole names go into a set and prefixes into a list, so the ordinary case is a single set lookup followed by a walk over what is probably a very short list.

Take company value BNK and file name F.LOCKING. The key is BNK[F.LOCKING. Under the present lines the first open that yields a descriptor stores it under that key, and the second finds it there. With the property set to "F.LOCKING,F.JOB.*", the first open runs the real program as before, but the store is skipped because F.LOCKING is in the set of whole names. The second lookup of BNK[F.LOCKING therefore returns null again, and the real program runs again.

With the same setting, F.JOB.LIST starts with the prefix "F.JOB." and is left out too, while F.CUSTOMER matches neither entry and is stored under BNK[F.CUSTOMER just as it is now. The comparison uses the filename variable alone, without the company part, so one entry covers the file in every company. It is case-sensitive, in line with the string key. A caller that passes an already resolved name for the same file is compared by that name, so such a name has to be listed as well if it occurs.

The parsing has a few edges. An unset property gives null and leaves both collections empty, so the store condition comes down to the present null test. Blanks around an entry are trimmed and empty entries are skipped, so a stray comma adds nothing to either collection. A lone "*" does yield an empty prefix, which matches everything, and there it is right: it excludes every file, as anyone writing it would expect. A star anywhere but at the end has no special meaning and is simply part of a whole name.

Two comments would become untrue if left alone: the one above the common variables, which gives PC_CLOSING_DATE as the only exception to caching, and the one at the store, which says a non-null descriptor is all that is required. Both need the new condition. The header should also document the property and its format, since that is where an administrator or a maintainer would look for it.

A test should set the property before building the object and count how often a stand-in for the real program runs. Two opens of an excluded name should run it twice, both for a whole-name entry and for a prefix entry, and two opens of an unlisted name should run it once. With the property unset, both names should run it once. A value such as " F.LOCKING , ," is worth pinning too, because it proves that trimming works and that stray commas do not exclude everything.

@@ -4,6 +4,10 @@
  * jTable or run the real program and cache the descriptor it leaves in the second argument. All
  * other calls go straight to the real program, which is loaded on first use; invoke returns null
  * in every case.
+ *
+ * Files named in the system property tafj.cachedopf.exclude are never cached, so every open of them
+ * runs the real program. The property holds a comma-separated list; an entry ending in "*" stands
+ * for all file names that start with the text before the star, as in "F.LOCKING,F.JOB.*".
  */
 package com.fendenor.tafj.runtime.extension;
 
@@ -15,7 +19,11 @@
 import com.fendenor.tafj.dataaccess.jTable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CachedOPF extends BasicReplacement {
 
@@ -23,7 +31,15 @@
     private final Logger logger = LoggerFactory.getLogger("RUNTIME");
     private jRunTime _realOpf;
     
-    // Opened files are cached per company and file name, unless PC_CLOSING_DATE is set.
+    // System property that lists the files to keep out of the cache.
+    private static final String EXCLUDE_PROPERTY = "tafj.cachedopf.exclude";
+
+    // Excluded files, split into whole names and the prefixes of entries that ended in "*".
+    private final Set<String> _excludedNames = new HashSet<>();
+    private final List<String> _excludedPrefixes = new ArrayList<>();
+
+    // Opened files are cached per company and file name, unless PC_CLOSING_DATE is set or the file
+    // is excluded.
     private final jVar R_COMPANY;
     private final jVar ETEXT;
     private final jVar PC_CLOSING_DATE;
@@ -39,6 +55,38 @@
         }
         ETEXT = session.getCommon("THE.GLOBUS.COMMON", 33);
         PC_CLOSING_DATE = session.getCommon("GLOBUS1", 8);
+        readExclusions(System.getProperty(EXCLUDE_PROPERTY));
+    }
+
+    // Blanks around an entry and empty entries are ignored, so an unset or empty property excludes
+    // nothing. A lone "*" excludes every file.
+    private void readExclusions(String exclusions) {
+        if (exclusions == null) {
+            return;
+        }
+        for (String entry : exclusions.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.endsWith("*")) {
+                _excludedPrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                _excludedNames.add(name);
+            }
+        }
+    }
+
+    private boolean isExcludedFromCache(String filename) {
+        if (_excludedNames.contains(filename)) {
+            return true;
+        }
+        for (String prefix : _excludedPrefixes) {
+            if (filename.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +110,7 @@
 	                rc = "";
 	        }
 	
-	        // Try to get the cached jTable
+	        // Try to get the cached jTable. Excluded files are never stored, so they always miss.
 	       String key = rc+"["+filename;
 	       jTable cachedFile = _cache.get(key);
 	
@@ -81,9 +129,9 @@
 	           if (args[1] instanceof jVar) {
 	               jVar fDescriptor = (jVar)args[1];
 	               cachedFile = fDescriptor.getFileDescriptor();
-	               // Only a non-null descriptor is stored, so an open that yields none goes to the
-	               // real program again next time.
-	               if(cachedFile != null) {
+	               // Only a non-null descriptor of a file that is not excluded is stored, so any
+	               // other open goes to the real program again next time.
+	               if(cachedFile != null && !isExcludedFromCache(filename)) {
 	                  _cache.put(key, cachedFile);
 	               }
 	           }
